Code that assembles nested JSON needs the model of the add overload whose value is a JsonValue, a JsonObjectBuilder or a JsonArrayBuilder. Today METHODS.add is the only constant for add. It resolves by name alone, and ten overloads share that name, so a caller cannot say which one it means and has to search the method set by hand.

Each of these three overloads should be obtainable directly and unambiguously, including when nothing has asked for the methods yet. METHODS must keep its constants and results, and the set of modeled methods must stay the same.

The gap is already written down in the comment above METHODS: ten add overloads are registered under the one name add, and add.get() passes only name(), so it cannot choose among them. For every other constant the name is enough, because it names exactly one model. For add, the name drops the one thing that separates the overloads, which is the type of arg1.

The cause is in how the models are built. Each one is assigned to the same local, VARIABLE, which the next construction overwrites, and the comment on the building method says that no reference survives. At the moment the JsonObjectBuilder overload is created, the code knows precisely which overload it is. An instant later that knowledge is gone, and a caller would have to reconstruct it by inspecting parameters in the method set.

So I want to keep the reference at the point where it is known. Three private fields hold the models whose value is a jakarta.json type, and a second enum, ADD_METHODS, gives them public names: jsonValue, jsonObjectBuilder and jsonArrayBuilder. It implements PredefMethods just as METHODS does, so code that accepts any PredefMethods can probably take the new constants without change.

I limit this to those three on purpose. They are the overloads that matter when one JSON structure is placed inside another, and they form a clear group: the value itself belongs to jakarta.json. The seven others take plain Java values and remain reachable through getMethods, as they are now. The comment on METHODS should say so, so that nobody reads ADD_METHODS as a complete list of add overloads.

Adding constants to METHODS itself looks shorter, but it would be wrong. The constants there double as method names: the models are constructed with METHODS.add.toString(), and the lookup uses name(). A constant called jsonValue in that enum would look for a method named jsonValue, which is not modeled. It would also lengthen METHODS.values() for anyone who loops over it. A separate enum leaves both alone, and its comment states that a constant stands for the type of arg1.

Another route is to search the finished set for a model whose second parameter has the wanted type. That depends on how parameters and types compare, and it repeats work on each call to recover something the building code had in hand. Relying on the position of a model in the set would be worse, since it ties the answer to the order of construction and to the kind of set used. Holding the reference needs neither assumption.

Laziness is the main trap. The fields are empty until the method setup has run, and a caller may well ask for ADD_METHODS.jsonValue before anything else touches the type. For that reason get() calls getMethods() on the singleton first and only then reads the field. getMethods() does its one-time setup under the lock on the instance, so a thread that returns from it also sees the fields that were written during setup, even if another thread did the writing. No further lock is needed for the read, because nothing assigns the fields again once the setup has completed.

A failure during setup behaves sensibly too. If the building method throws, the exception passes out of get() and no half-filled answer is returned. The next call runs the setup again, and each field is assigned afresh along with its model. The default branch of the switch can only be reached if somebody adds a constant and forgets its case; an IllegalStateException that names the constant is more useful there than a silent null.

I make the three fields transient. The model types are probably serializable, and these references are only a shortcut to objects that the type already owns, so they should not add anything to a stored form. A copy read back from storage would have them empty, but that does no harm: ADD_METHODS always goes through getType(), which returns the static singleton and never such a copy.

Two inputs show the difference. METHODS.add.get() hands the text add to the lookup today, ten models carry that name, and nothing in the call says which is meant; this stays exactly as it is. With the new enum, ADD_METHODS.jsonObjectBuilder.get() returns the model built with a String arg0, the builder type as arg1 and the builder type as ret. ADD_METHODS.jsonArrayBuilder.get() returns the one whose arg1 is JsonArrayBuilder.getType(). Each of them is the very object that was constructed for the type, not a second model that merely resembles it.

Existing users are unaffected. Json, JsonBuilderFactory and JsonCollectors only ask for JsonObjectBuilder.getType(), which keeps its result. No model is added, dropped or reordered, and the same flags are set on each one before its reference is stored. Two comments do need mending: the one on METHODS, which should point to the new way of choosing an overload, and the one on the building method, whose claim that no reference survives stops being true.

A test should ask for each of the three constants and check that the result is named add and that its second input parameter has the expected type. It should also check that the three results are distinct objects and that each is contained in getType().getMethods(). One case ought to call an ADD_METHODS constant as the very first access to the type, since that is where a missing setup call would show up as null. Finally, the number of modeled methods should still be fourteen, which pins down that recording a reference creates nothing new.

@@ -34,8 +34,50 @@
 
   
   /**
+   * Names the add overloads whose value argument is itself a jakarta.json type. They all share the
+   * method name add, so a constant stands for the type of arg1 and not for a method name.
+   */
+  public enum ADD_METHODS implements PredefMethods
+  {
+    /** add with a JsonValue as the value */
+    jsonValue,
+
+    /** add with a nested JsonObjectBuilder as the value */
+    jsonObjectBuilder,
+
+    /** add with a nested JsonArrayBuilder as the value */
+    jsonArrayBuilder,;
+
+    /**
+     * Returns the model of exactly this overload, the same object that getMethods contains.
+     *
+     * @return the method model
+     */
+    public JavaMethod get()
+    {
+      JsonObjectBuilder type = JsonObjectBuilder.getType();
+      // The fields read below are filled by the lazy method setup, so make sure that it has run.
+      type.getMethods();
+
+      switch (this)
+      {
+        case jsonValue:
+          return type.addJsonValue;
+        case jsonObjectBuilder:
+          return type.addJsonObjectBuilder;
+        case jsonArrayBuilder:
+          return type.addJsonArrayBuilder;
+        default:
+          throw new IllegalStateException("No add overload recorded for " + this.name());
+      }
+    }
+  }
+
+  /**
    * Ten add overloads are registered under the one name add, so add.get(), which passes only
-   * name(), cannot choose among them. Every other constant names exactly one model.
+   * name(), cannot choose among them. ADD_METHODS selects the three overloads that take a
+   * jakarta.json value; the other seven can be told apart only by searching getMethods. Every
+   * other constant names exactly one model.
    */
   public enum METHODS implements PredefMethods
   {
@@ -114,6 +156,15 @@
   private boolean field = false;
   private boolean method = false;
   private boolean annotation = false;
+
+  /**
+   * The add overloads offered by ADD_METHODS. addMethod assigns them, so they are null until the
+   * first getMethods call. They only point at models that this type owns anyway and are therefore
+   * transient.
+   */
+  private transient JavaMethod addJsonValue;
+  private transient JavaMethod addJsonObjectBuilder;
+  private transient JavaMethod addJsonArrayBuilder;
   
   @Override
   public Set<JavaField> getFields() {
@@ -166,7 +217,8 @@
   /**
    * Builds fourteen method models owned by this. In each parameter array the IN argument entries
    * come first, in order, and the final ret OUT entry carries the return type. The local variable
-   * is reused, and no reference survives the method.
+   * is reused. Only the three add models that ADD_METHODS offers are also kept in fields, each
+   * assigned right after its model is complete.
    */
   private void addMethod()
   {
@@ -184,6 +236,7 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
+    this.addJsonValue = VARIABLE;
 
     VARIABLE = new JavaMethod(
         METHODS.add.toString(), 
@@ -297,6 +350,7 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
+    this.addJsonObjectBuilder = VARIABLE;
 
     VARIABLE = new JavaMethod(
         METHODS.add.toString(), 
@@ -309,6 +363,7 @@
     );
     VARIABLE.setInGlobalCache(true);
     VARIABLE.setGenerated(false);
+    this.addJsonArrayBuilder = VARIABLE;
 
     // addAll's only argument is another JsonObjectBuilder model, not a name and value pair.
     VARIABLE = new JavaMethod(
